Remapping a character code to a different CID can reorder the codes listed for every CID, including ones the remap never touches, so the first code found for a CID may change unexpectedly. Existing codes should keep their order, with the remapped code placed last under its new CID.

When a known code gets a different CID, mapCode stores the new CID in cidByCode and rebuildCodesByCid refills codesByCid from scratch. The refill walks getAllCodes, so each list comes out in the key order of cidByCode and whatever order it had before is lost. The method's own comment admits that a code's place can differ from the order in which it was first mapped. This matters because a reverse lookup that wants one code for a CID probably takes the head of the list. The range parser maps runs of codes to ascending values, so overlapping ranges probably reach this path.

Suppose code 1 maps to CID 5 and code 2 to CID 6, then code 1 is remapped to 6, and the keys come back as 1, 2. Today the list for 6 becomes 1, 2, so the latecomer takes the head. It should be 2, 1. An uninvolved CID suffers too: if 3 and then 1 were mapped to CID 5 and the keys come back as 1, 3, 7, moving code 7 from CID 8 to CID 9 turns the list for 5 from 3, 1 into 1, 3. With the new lines it stays 3, 1.

I keep the full refill but feed it codes in list order. Before cidByCode changes, each list holds one entry per key mapped to its CID, so taking the next unread entry of the matching list for every key visits all lists completely and in sequence. The moved code is skipped there and appended at the end. Keeping a separate permanent record of mapping order would also work, but it costs memory for every code in every map, while this costs one extra pass only when a code moves.

The read has to happen before the new CID is stored, otherwise the counts per CID no longer match the lists, so both steps belong in one method. It also relies on nobody having removed entries from a stored list. A CID that loses its only code still gets no list, since the refill creates lists only for CIDs in use. Tests should pin both examples, the emptied CID, and a move out of the middle of a list with three codes.

@@ -62,10 +62,9 @@
         Integer[] previous = {0};
         if (cidByCode.tryGetValue(code, previous)) {
             // Moving a code to a new CID rebuilds the whole reverse index instead of editing one
-            // list, which costs a pass over every code.
+            // list, which costs two passes over every code.
             if (previous[0].intValue() != cid) {
-                cidByCode.set_Item(code, cid);
-                rebuildCodesByCid();
+                moveCode(code, cid);
             }
             update();
             return;
@@ -83,12 +82,28 @@
     }
 
     /**
-     * Lists are refilled in the key order of cidByCode, so a code's place within its CID's list
-     * can differ from the order in which it was first mapped.
+     * Gives an already mapped code a new CID and refills the lists. The other codes keep their
+     * order within each list, and the moved code goes to the end of its new CID's list.
      */
-    private void rebuildCodesByCid() {
-        GenericList<Long> codes = getAllCodes();
+    private void moveCode(long movedCode, int newCid) {
+        GenericList<Long> keys = getAllCodes();
         int count = getCount();
+        GenericList<Long> codes = new GenericList<Long>();
+        Dictionary2<Integer, Integer> nextIndexByCid = new Dictionary2<Integer, Integer>();
+        // Until cidByCode changes, each list has one entry per key mapped to its CID, so taking
+        // the next entry for every key reads all lists in full and in order.
+        for (int i = 0; i < count; i++) {
+            int cid = cidByCode.get_Item(keys.get_Item(i));
+            Integer[] next = {0};
+            int index = nextIndexByCid.tryGetValue(cid, next) ? next[0] : 0;
+            nextIndexByCid.set_Item(cid, index + 1);
+            Long code = codesByCid.get_Item(cid).get_Item(index);
+            if (code.longValue() != movedCode) {
+                codes.addItem(code);
+            }
+        }
+        codes.addItem(movedCode);
+        cidByCode.set_Item(movedCode, newCid);
         codesByCid.clear();
         for (int i = 0; i < count; i++) {
             Long code = codes.get_Item(i);
